The connection manager fixes both of its delays at construction: five seconds for unbinding and five minutes for the longer one that each bind attempt uses. Code that creates a manager cannot choose other values, so a process that needs to let go of services sooner, or a test that wants to see a delay expire, has to live with these. Let whoever creates a manager pick both delays in milliseconds. Managers created as they are today must keep the current timings. Delays that cannot work should be refused at creation with an IllegalArgumentException that says which one is wrong.

The constructor takes a Context and a Looper and ends by assigning unbindDelayMillis the literal 5000 and maxDelayMillis the literal 300000. Both fields are final, so that assignment is the only chance to set them, and nothing the caller passes has any influence on it. The timings are a policy of the whole manager, yet the code that creates the manager has no say in them.

I know that BoundServiceConnection reads manager.maxDelayMillis when it binds: it obtains message 1 for its key and posts it with that delay. So the field really drives behaviour, and a different value there takes effect without touching that class. The unbind delay is probably read in a similar way, for the wait before an unused connection is dropped; where it is read still has to be checked, but any reader of the field gets the chosen value.

The simplest fit is a second public constructor with two extra long parameters, with the present one delegating to it. Making the fields mutable with setters is the other obvious route, but then a connection already waiting on one delay could coexist with one using another, and the fields would need volatile or locking. A delay argument on bindService is worse still, because connections are shared per ServiceKey and two clients of one key could ask for different values. Final fields set once avoid both questions.

The literals become DEFAULT_UNBIND_DELAY_MILLIS and DEFAULT_MAX_DELAY_MILLIS, still 5000 and 300000. I make them public because someone who wants to change only one delay has to pass something for the other, and copying the number by hand would drift if the default ever moved. The existing two-argument constructor keeps its signature and hands over exactly these values, so its callers get the same timings as before.

Once the values come from outside, they need a range. A negative delay has no meaning; Android's Handler quietly treats it as zero, which would hide a mistake. Zero is sensible for the unbind delay, since it asks for no waiting at all. For maxDelayMillis zero is not sensible: message 1 would become due immediately after the bind call, probably before any service has had time to connect. So the lower bound is 0 for one and 1 for the other.

The upper end matters too, and is less obvious. Someone wanting to switch a delay off might pass Long.MAX_VALUE. Handler adds the delay to the current uptime, so that sum wraps to a negative time and the message is due at once, the opposite of what was meant. I cap both delays at Integer.MAX_VALUE milliseconds, 2147483647, which is a little under 25 days. That is far beyond any useful wait and leaves the addition safe. Refusing larger values is clearer than silently clamping them, because the caller learns that "never" is not on offer. One small private helper, checkDelay, does both comparisons and puts the parameter name and the offending value in the message.

Some values make this concrete. Constructing with a context and a looper gives 5000 and 300000 now and gives the same afterwards. Constructing with 0 and 60000 is impossible today; with the new constructor the fields hold 0 and 60000, and message 1 is posted a minute ahead. Passing -1 as the unbind delay throws IllegalArgumentException with the text "unbindDelayMillis must be between 0 and 2147483647: -1". Passing 0 as the maximum delay throws as well, naming maxDelayMillis and a lower bound of 1.

A test should pin down the two defaults through the old constructor, custom values arriving unchanged in the right fields, and the edges: 0 accepted for the unbind delay but refused for the maximum, 1 accepted for the maximum, and Integer.MAX_VALUE accepted while one more is refused. Since both parameters are longs and easy to swap, it should use two distinct values. The class comment also deserves a sentence on the delays, as they become something a creator chooses.

@@ -3,7 +3,8 @@
  * that map happens while it is locked. bindService either creates and binds a new connection, or
  * adds the client to an existing one and replays or retries its state. A bind for an existing key
  * also removes any pending what-0 message that the handler holds for that key; the handler is
- * driven by HandlerCallback kind 4.
+ * driven by HandlerCallback kind 4. The unbind delay and the maximum delay are chosen when the
+ * manager is created and stay the same for all of its connections.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 import java.util.concurrent.Executor;
 
 public final class ServiceConnectionManager extends ServiceConnectionBase {
+    // All delays are in milliseconds: 5000 is 5 seconds and 300000 is 5 minutes.
+    public static final long DEFAULT_UNBIND_DELAY_MILLIS = 5000;
+    public static final long DEFAULT_MAX_DELAY_MILLIS = 300000;
+    // A handler adds the delay to the current uptime, so a value near Long.MAX_VALUE would overflow
+    // and make the message due at once.
+    private static final long LONGEST_DELAY_MILLIS = Integer.MAX_VALUE;
+
     public final HashMap connections;
     public final long maxDelayMillis;
     public final Context appContext;
@@ -22,6 +30,17 @@
     public final long unbindDelayMillis;
 
     public ServiceConnectionManager(Context context, Looper looper) {
+        this(context, looper, DEFAULT_UNBIND_DELAY_MILLIS, DEFAULT_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a manager with its own delays.
+     *
+     * @param unbindDelayMillis delay for unbinding; 0 means no waiting
+     * @param maxDelayMillis delay of the message that each bind attempt posts; at least 1
+     * @throws IllegalArgumentException if a delay is too small or exceeds Integer.MAX_VALUE
+     */
+    public ServiceConnectionManager(Context context, Looper looper, long unbindDelayMillis, long maxDelayMillis) {
         this.connections = new HashMap();
         HandlerCallback callback = new HandlerCallback(4, this);
         this.appContext = context.getApplicationContext();
@@ -29,9 +48,17 @@
         this.handler = handler;
         Looper.getMainLooper();
         this.monitor = Monitor.getInstance();
-        // Both delays are in milliseconds: 5000 is 5 seconds and 300000 is 5 minutes.
-        this.unbindDelayMillis = 5000;
-        this.maxDelayMillis = 300000;
+        this.unbindDelayMillis = checkDelay("unbindDelayMillis", unbindDelayMillis, 0);
+        // With 0 the message would be due as soon as the bind call returns.
+        this.maxDelayMillis = checkDelay("maxDelayMillis", maxDelayMillis, 1);
+    }
+
+    private static long checkDelay(String name, long delayMillis, long minMillis) {
+        if (delayMillis < minMillis || delayMillis > LONGEST_DELAY_MILLIS) {
+            throw new IllegalArgumentException(name + " must be between " + minMillis + " and "
+                    + LONGEST_DELAY_MILLIS + ": " + delayMillis);
+        }
+        return delayMillis;
     }
 
     @Override
